The registration form can block the user without saying why, or give a reason that no longer applies. Once text has been typed into first name, last name or email and then deleted, the missing-value error does not return. If the server check of an email fails for any reason other than the address being registered, nothing is reported. A late "already registered" answer can also appear under a different address, and a field filled from the profile can keep an old error. Each text field's error should match its current content, and a failed check should be reported through the screen's existing error channel.

The first name, last name and email fields start with a missing-value error when the profile has no value for them. That message is the only explanation for an incomplete field, so it matters that it follows the input. At the moment it does so only until the first keystroke.

The cause is the condition at the top of each change handler. `onFirstNameChanged` keeps the missing-name error only if that error is already displayed and the new input is empty. Any other input goes on to the code that sets `errorMsg` to an empty string when it holds something. No branch ever puts the missing-name error back. `onLastNameChanged` and `onEmailChanged` have the same structure and the same gap.

Take a first name field that shows the text of `v4_kdp_general_missing_first_name_error`. The user types "A", and the handler stores "A" in `formData` and clears the error. The user then deletes the letter, so the handler receives "". Today the error is already empty, the first condition is false, and the field ends up blank with no message. With the new handler the same "" restores the missing-name text, while `formData` holds an empty `firstName` in both cases.

The rule I want depends on the input alone: empty input shows the missing-value error, and anything else shows no error until a check produces one. I put this in one private helper, `refreshInputError`, which takes the field's LiveData, the new input and the missing-value message. Adding a third branch to each handler would also work, but it would leave three copies of a rule that has already proved easy to get half right.

The helper publishes a model only when the message actually changes, and it treats a null `errorMsg` as an empty one. This keeps a useful property of the present code, where repeated empty input does not publish the model again. It also protects against a loop: if the view writes text while rendering a model and so triggers the watcher, the second call finds the same message and stops.

One small timing difference follows for the first name. Its handler clears the error with `postValue` today, while the last name and email handlers update their LiveData immediately. The shared helper assigns `value` directly, so the first name now behaves like the other two. The handlers are driven by text watchers, which run on the main thread, so direct assignment is safe there.

In `onEmailChanged`, empty input no longer returns early. It reaches the code that removes the pending timer, and the existing `isNotEmpty` condition prevents a new timer from being scheduled. `isErrorEmail` is still set to true on every change, including a change to an empty string, so an unchecked address is treated exactly as strictly as before.

The server check has a related problem. Its success callback compares `formData.value?.email` with `newInput` before it clears `isErrorEmail`, but its failure callback makes no such comparison. Suppose "a@example.com" is sent to the server and the user changes the field to "b@example.com" before the answer arrives. If the answer is a 417 with the registered-email code, the present code puts the registered message under "b@example.com". With the same comparison in the failure callback, that late answer is only logged, and the second address waits for its own check.

The failure callback is also silent about everything except the registered-email code. When a connection fails, it logs the error and leaves `isErrorEmail` set, so the user sees a plausible address and no hint that it was never confirmed. The fragment enables the submit button from `enableConfirm()`, which probably takes `isErrorEmail` into account, so the button most likely stays disabled with no reason given.

For those failures I use `errorLiveData` with `Result.OnError(error)`. That channel already carries failures from the user fetch and from registration, so no new event is needed. I considered writing the failure under the email field, but there is no fitting text for it in this code, and a connection problem is not a fault in what the user typed. How the fragment presents such an error during typing still has to be checked, because a user who is offline could get one after each pause. `isErrorEmail` stays true in this case, since an address that could not be checked must not pass as valid.

`applyUserData` has the last gap. When the profile supplies a name or email, the locked branch copies the model with a new `type` and `inputValue` but leaves `errorMsg` alone. The fragment calls `init()`, and `GetALUserByApi3` also calls `applyUserData`, so a profile can probably be applied more than once to the same view model. If the first profile lacks a last name and a later one has "Chan", the locked field would show "Chan" with the missing-name error still in its model. Setting `errorMsg` to an empty string in the three locked branches fixes this, and an empty string is already what the handlers use to mean no error.

Applying a profile again also raises the question of a pending email timer. A timer started for "abc" could fire after the field has been replaced by the profile's address, and `validateEmailInput` would then put the invalid-format error under a value the user did not type. I make `validateEmailInput` return when `formData` no longer holds the address it was given. For ordinary typing nothing changes, because the handler has already stored that address before it schedules the timer.

I leave the message texts, the one-second delay and the format rule as they are. The public handlers keep their names and parameters, so the watchers need no change. The KDoc for `errorLiveData`, `onFirstNameChanged` and `validateEmailInput` does need to change, as does the comment in the failure callback, because each would otherwise describe the old behaviour.

Tests should drive each handler with "A" and then "" and expect the missing-value message at the end, with `isErrorEmail` true for the email. For the server check, a 417 with the registered code should set the message only when the address is still current, and any other failure for the current address should reach `errorLiveData` without altering the email error. A final case should apply a profile without names or email, then one with them, and expect no error on the three locked fields.

@@ -62,8 +62,9 @@
     private var emailCheckDisposable: Disposable? = null
 
     /**
-     * Receives errors from fetching the user and from registration errors that are not routed to
-     * the member centre.
+     * Receives errors from fetching the user, from an email check that fails for any reason other
+     * than the address being registered, and from registration errors that are not routed to the
+     * member centre.
      */
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
@@ -353,41 +354,32 @@
 
     /**
      * Attached as the text watcher only when the profile had no first name. The missing-name error
-     * stays visible while the input is still empty, and any error is cleared once the user types.
+     * is shown whenever the input is empty, also after the user deletes what was typed, and any
+     * error is cleared once the input has text.
      */
     fun onFirstNameChanged(newInput: String) {
-        // The template turns a null errorMsg into the text "null", which never equals the message,
-        // so a null error falls through to the normal path.
-        if ("${firstNameLiveData.value?.errorMsg}" == "v4_kdp_general_missing_first_name_error".getAppString() && newInput.isEmpty()) {
-            formData.value = formData.value?.copy(
-                firstName = newInput
-            )
-            return
-        }
         formData.value = formData.value?.copy(
             firstName = newInput
         )
-        if (!firstNameLiveData.value?.errorMsg.isNullOrEmpty()) {
-            firstNameLiveData.postValue(firstNameLiveData.value?.copy(errorMsg = ""))
-        }
+        refreshInputError(
+            fieldLiveData = firstNameLiveData,
+            newInput = newInput,
+            missingError = "v4_kdp_general_missing_first_name_error".getAppString()
+        )
     }
 
     /**
      * Same rule as onFirstNameChanged, applied to the last name with its own missing-name message.
      */
     fun onLastNameChanged(newInput: String) {
-        if ("${lastNameLiveData.value?.errorMsg}" == "v4_kdp_general_missing_last_name_error".getAppString() && newInput.isEmpty()) {
-            formData.value = formData.value?.copy(
-                lastName = newInput
-            )
-            return
-        }
         formData.value = formData.value?.copy(
             lastName = newInput
         )
-        if (!lastNameLiveData.value?.errorMsg.isNullOrEmpty()) {
-            lastNameLiveData.setValue(lastNameLiveData.value?.copy(errorMsg = ""))
-        }
+        refreshInputError(
+            fieldLiveData = lastNameLiveData,
+            newInput = newInput,
+            missingError = "v4_kdp_general_missing_last_name_error".getAppString()
+        )
     }
 
     /**
@@ -395,17 +387,12 @@
      * on isErrorEmail cannot use an unchecked address.
      */
     fun onEmailChanged(newInput: String) {
-        if ("${emailLiveData.value?.errorMsg}" == "v4_kdp_general_missing_email_error".getAppString() && newInput.isEmpty()) {
-            formData.value = formData.value?.copy(
-                email = newInput,
-                isErrorEmail = true
-            )
-            return
-        }
         formData.value = formData.value?.copy(email = newInput, isErrorEmail = true)
-        if (!emailLiveData.value?.errorMsg.isNullOrEmpty()) {
-            emailLiveData.value = emailLiveData.value?.copy(errorMsg = "")
-        }
+        refreshInputError(
+            fieldLiveData = emailLiveData,
+            newInput = newInput,
+            missingError = "v4_kdp_general_missing_email_error".getAppString()
+        )
 
         // Removing the previous timer means that, while the user types, only the timer from the
         // latest keystroke should reach validateEmailInput.
@@ -424,10 +411,30 @@
     }
 
     /**
+     * Shows the missing-value error while the input is empty and clears any error otherwise. The
+     * model is published only when its message changes, so ordinary typing does not redraw the
+     * field.
+     */
+    private fun refreshInputError(
+        fieldLiveData: MutableLiveData<OneAppEditTextDisplayModel>,
+        newInput: String,
+        missingError: String
+    ) {
+        val newErrorMsg = if (newInput.isEmpty()) missingError else ""
+        // A null errorMsg means no error, the same as an empty one.
+        val curErrorMsg = fieldLiveData.value?.errorMsg ?: ""
+        if (curErrorMsg == newErrorMsg) return
+        fieldLiveData.value = fieldLiveData.value?.copy(errorMsg = newErrorMsg)
+    }
+
+    /**
      * Runs one second after the last change. A badly formed address gets the invalid-format error
-     * at once, and a well-formed one goes on to the server check.
+     * at once, and a well-formed one goes on to the server check. An address that the form no
+     * longer holds is ignored.
      */
     private fun validateEmailInput(newInput: String) {
+        // A profile applied in the meantime may have replaced the typed address.
+        if (formData.value?.email != newInput) return
         if (newInput.isValidEmail()) {
             checkEmailRegistered(newInput)
         } else {
@@ -536,13 +543,19 @@
                     },
                     {
                         Timber.e(it)
-                        val error = ALErrorHandler().extraError(it)
-                        // Only a 417 with the registered-email custom code shows a message; other
-                        // failures are logged and leave isErrorEmail set.
-                        if (error.statusCode == 417 && error.type is ErrorType.Custom) {
-                            if (error.type.code == FormErrorAL.FORM_CHECK_EMAIL_REGISTERED.errorCode) {
+                        // The address may have changed while the request was running. The answer
+                        // then says nothing about the current input, so it is only logged.
+                        if (formData.value?.email == newInput) {
+                            val error = ALErrorHandler().extraError(it)
+                            val errCode = (error.type as? ErrorType.Custom)?.code
+                            // A 417 with the registered-email custom code is shown under the
+                            // field. Other failures go to errorLiveData and leave isErrorEmail
+                            // set, because the address is still unchecked.
+                            if (error.statusCode == 417 && errCode == FormErrorAL.FORM_CHECK_EMAIL_REGISTERED.errorCode) {
                                 emailLiveData.value = emailLiveData.value?.copy(errorMsg = "v4_al_reg_form_email_registered_error".getAppString())
                                 formData.value = formData.value?.copy(isErrorEmail = true)
+                            } else {
+                                this.errorLiveData.value = Result.OnError(error)
                             }
                         }
                     }
@@ -575,7 +588,12 @@
             formData.value = formData.value?.copy(firstName = "")
         } else {
             // Locks the field: isEnableFirstName is false and the display shows the profile value.
-            firstNameLiveData.value = firstNameLiveData.value?.copy(type = OneAppButtonType.DISPLAY, inputValue = user.firstName)
+            // An error left from an earlier profile without this value is cleared as well.
+            firstNameLiveData.value = firstNameLiveData.value?.copy(
+                type = OneAppButtonType.DISPLAY,
+                inputValue = user.firstName,
+                errorMsg = ""
+            )
             isEnableFirstName.value = false
             formData.value = formData.value?.copy(firstName = user.firstName ?: "")
         }
@@ -596,7 +614,11 @@
             isEnableLastName.value = true
             formData.value = formData.value?.copy(lastName = "")
         } else {
-            lastNameLiveData.value = lastNameLiveData.value?.copy(type = OneAppButtonType.DISPLAY, inputValue = user.lastName)
+            lastNameLiveData.value = lastNameLiveData.value?.copy(
+                type = OneAppButtonType.DISPLAY,
+                inputValue = user.lastName,
+                errorMsg = ""
+            )
             isEnableLastName.value = false
             formData.value = formData.value?.copy(lastName = user.lastName ?: "")
         }
@@ -617,7 +639,11 @@
             isEnableEmail.value = true
             formData.value = formData.value?.copy(email = "")
         } else {
-            emailLiveData.value = emailLiveData.value?.copy(type = OneAppButtonType.DISPLAY, inputValue = user.email)
+            emailLiveData.value = emailLiveData.value?.copy(
+                type = OneAppButtonType.DISPLAY,
+                inputValue = user.email,
+                errorMsg = ""
+            )
             isEnableEmail.value = false
             formData.value = formData.value?.copy(email = user.email ?: "")
         }
